The query builders for the conversations table treat a null topic or conversation id badly. The null is written into the SQL as the quoted text 'null'. So asking for the conversations of a null topic returns nothing, even though rows inserted without a topic hold SQL NULL there. Worse, it silently targets a topic whose id really is the four letters "null", and the delete-by-topic statement would wipe that topic's conversations. A null argument should select, or remove, exactly the rows stored without a value. Every non-null id should keep producing the same statement as today.

Today the three lookup builders, getGetConversationOfTopicQuery, getGetConversationQuery and getDeleteConversationOfTopicQuery, share one pattern. Each computes a "safe" value with a ternary that leaves null as null and doubles single quotes otherwise. Each then formats that value into a template of the form `%s = '%s'`. String.format renders a null argument for %s as the text null. A null topicId therefore yields `SELECT * FROM conversations WHERE topic_id = 'null' ORDER BY con_id`, and the delete builder yields `DELETE FROM conversations WHERE topic_id = 'null'`.

The javadoc on the per-topic query already admits that a null "matches no SQL NULL row". That is only half the damage. The comparison does not merely fail: it is a real equality test against the string "null". A topic whose id happens to be that word is matched, and its conversations are listed or deleted in place of the topic-less ones the caller asked about. On the other side, getContentValuesOf puts conversation.getTopic() straight into TOPIC_ID. A conversation without a topic is stored as SQL NULL, and nothing in this class can ever find or clear such rows by topic. The write side and the read side disagree about what a missing topic looks like. That is the bug.

The same holds for getGetConversationQuery. ID is declared `TEXT PRIMARY KEY`, and SQLite does not enforce NOT NULL on a non-integer primary key. getContentValuesOf also puts getId() unguarded, so a conversation without an id can end up as a row whose con_id is NULL. Looking it up with a null id produces `con_id = 'null'` and misses it.

What I want is one rule applied everywhere this class compares a column against a caller's value. If the value is null, the condition is `column IS NULL`. Otherwise it is `column = 'value'`, with quotes doubled exactly as now. I put this in a small private helper that takes the column name and the raw value and returns the finished condition. The three builders then format that condition into their templates in place of the `%s = '%s'` fragment. That removes the three copies of the quote-doubling ternary, which were identical apart from the variable name. It also makes it impossible for one builder to get the null rule and another to miss it later.

The code suggests two alternatives, and I am rejecting both. The first is SQLite's `IS` operator for every case. `topic_id IS 'abc'` behaves like `=` for non-null operands and also matches NULL to NULL, so the helper could always emit IS. I prefer to keep `=` for the ordinary case, for three reasons. The statement text for every non-null argument then stays byte-for-byte what it is today. It reads as plain standard SQL. And nobody reading a query log has to remember the SQLite-specific meaning of IS with a non-null right side. The second alternative is bound parameters with `?`. The callers in LocalData hand the returned strings to execSQL and to a raw query directly, and the public signatures return a single String. Moving to parameters would change that contract for every caller, which is far outside this fix.

Here are two worked examples with the current and new outputs. For a null topicId, the per-topic query goes from `SELECT * FROM conversations WHERE topic_id = 'null' ORDER BY con_id` to `SELECT * FROM conversations WHERE topic_id IS NULL ORDER BY con_id`. The delete goes from `DELETE FROM conversations WHERE topic_id = 'null'` to `DELETE FROM conversations WHERE topic_id IS NULL`. For topicId O'Neil, both before and after produce `SELECT * FROM conversations WHERE topic_id = 'O''Neil' ORDER BY con_id`, because the helper doubles the quote the same way the inline ternary did.

The ordering clause is untouched. The per-topic query still appends ` ORDER BY %s` with ID, and the comment about c10 sorting before c2 stays true, so I keep that sentence. The helper returns the condition already formatted. The outer String.format only receives it as an argument, never as the format string, so a percent sign inside a topic id still cannot disturb the template. That matches the current behaviour, where the raw id was also only ever an argument.

The empty string is an edge case worth naming. It is not null, so it still becomes `topic_id = ''` and matches only rows holding an empty string, not NULL ones. That is the right distinction, and it is what happens today. The literal string "null" is now treated like any other non-null value: `= 'null'` matches only a topic really called that. This is the point of the change, since null and "null" stop being confused in either direction.

For getGetConversationQuery the javadoc currently claims the query matches at most one row because ID is the primary key. That stays true for a non-null id. With IS NULL, though, SQLite's tolerance for several NULLs in a TEXT primary key means the null case could return more than one row. I reword the comment to say so rather than leave a promise the new code does not keep. The per-topic javadoc loses its "matches no SQL NULL row" sentence, which would now be false, and says what a null does instead. The delete javadoc says that only rows stored without a topic are removed for a null argument.

Callers passing a real topic or conversation id, which is probably every path LocalData takes today, get identical SQL and identical results. Only a null argument behaves differently, and there the old behaviour was wrong. No schema, column name or stored value changes, so existing databases need no migration. getContentValuesOf and getConversationOf are not involved: the insert already stores NULL for a missing topic, and the cursor mapping already reads it back as null through getString.

A test should pin the exact strings. A null topicId must give the IS NULL form for both the select and the delete. A null conversationId must give `SELECT * FROM conversations WHERE con_id IS NULL`. The string "null" must still give `= 'null'`, O'Neil must give `'O''Neil'`, and the ORDER BY suffix must be present on the per-topic query. Against a real in-memory database, the test should insert one conversation with a null topic and one with topic "null". It should then check that each query returns only its own row, and that the delete for a null topic leaves the "null" topic's row in place.

@@ -55,37 +55,54 @@
     }
 
     /**
-     * A null topicId is formatted as the text null and matches no SQL NULL row. Quote doubling
-     * turns O'Neil into 'O''Neil'. Rows sort by the TEXT id, so c10 comes before c2.
+     * Builds the condition comparing column against value for the WHERE clauses below. A null
+     * value becomes IS NULL, because = NULL is never true in SQL and the quoted text null would
+     * match a row whose column really holds those four letters. Any other value is put in a
+     * single-quoted literal with its quotes doubled, so O'Neil becomes 'O''Neil'.
      */
-    public static String getGetConversationOfTopicQuery(String topicId) {
+    private static String buildEqualsCondition(String column, String value) {
+        if (value == null) {
+            return String.format("%s IS NULL", column);
+        }
         // Escape quotes so the value stays inside the SQL string literal
-        String safeTopicId = topicId == null ? null : topicId.replace("'", "''");
-        StringBuilder sb = new StringBuilder();
-        sb.append("SELECT * FROM %s WHERE %s = '%s'")
-                .append(" ORDER BY %s");
-        return String.format(sb.toString(), TABLE_NAME, TOPIC_ID, safeTopicId, ID);
+        String safeValue = value.replace("'", "''");
+        return String.format("%s = '%s'", column, safeValue);
     }
 
     /**
-     * Matches at most one row because ID is the primary key; null handling and quote doubling
-     * follow the per-topic query.
+     * A null topicId matches the rows whose TOPIC_ID is SQL NULL, which is what an insert of a
+     * conversation without a topic stores, and never a topic whose id is the text null. Quote
+     * doubling turns O'Neil into 'O''Neil'. Rows sort by the TEXT id, so c10 comes before c2.
+     */
+    public static String getGetConversationOfTopicQuery(String topicId) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT * FROM %s WHERE %s")
+                .append(" ORDER BY %s");
+        return String.format(sb.toString(), TABLE_NAME,
+                buildEqualsCondition(TOPIC_ID, topicId), ID);
+    }
+
+    /**
+     * Matches at most one row for a non-null id because ID is the primary key. A null id selects
+     * the rows whose ID is SQL NULL, which a TEXT key in SQLite does not forbid; quote doubling
+     * follows the per-topic query.
      */
     public static String getGetConversationQuery(String conversationId) {
-        String safeConId = conversationId == null ? null : conversationId.replace("'", "''");
         StringBuilder sb = new StringBuilder();
-        sb.append("SELECT * FROM %s WHERE %s = '%s'");
-        return String.format(sb.toString(), TABLE_NAME, ID, safeConId);
+        sb.append("SELECT * FROM %s WHERE %s");
+        return String.format(sb.toString(), TABLE_NAME,
+                buildEqualsCondition(ID, conversationId));
     }
 
     /**
      * Removes every conversation of the topic in one statement, escaping the id like the select.
+     * A null topicId removes only the conversations stored without a topic.
      */
     public static String getDeleteConversationOfTopicQuery(String topicId) {
-        String safeTopicId = topicId == null ? null : topicId.replace("'", "''");
         StringBuilder sb = new StringBuilder();
-        sb.append("DELETE FROM %s WHERE %s = '%s'");
-        return String.format(sb.toString(), TABLE_NAME, TOPIC_ID, safeTopicId);
+        sb.append("DELETE FROM %s WHERE %s");
+        return String.format(sb.toString(), TABLE_NAME,
+                buildEqualsCondition(TOPIC_ID, topicId));
     }
 
     /**
